The car tables are awkward to extend. The number of car types is written as a bare 7 in both the array size and the fill loop. The sprite rows and the per-type body insets are kept in two separate lists that only line up by position.

Adding a type, or getting a row wrong, fails in unhelpful ways. The game may break during class loading, or much later when a car is drawn or placed. Sometimes it breaks nowhere at all.

Each car type should be described in one place, with everything else derived from that. A malformed entry should be reported clearly as soon as the tables load. The existing lookups must keep returning exactly what they return today.

Right now CAR_BY_TYPE_DIRECTION_BREAK is allocated as new int[7][4][Constants.BREAKS]. The static block then walks type from 0 to below 7 and direction from 0 to below 4. For each breaks value it writes CARS_BY_TYPE_BREAK[type][breaks] + direction. CAR_X_INSET_FP_BY_TYPE is a separate literal list of seven values, 3 << 16 through 6 << 16. Nothing ties it to the sprite rows except that both happen to have seven entries in the same order.

The seven appears twice, and the row count of CARS_BY_TYPE_BREAK is a third copy of the same fact. Adding an eighth row and raising only the loop's seven throws an index error inside the static initializer. That surfaces as an initializer error on first use of the class, and it names none of the lines that caused it. Adding the row but forgetting the inset lets the class load fine. Car and Lane, which index CAR_X_INSET_FP_BY_TYPE by mType, then fail only when that type first moves.

Within a row, the loop reads CARS_BY_TYPE_BREAK[type][breaks] for breaks below Constants.BREAKS. A row with the wrong number of entries either crashes the same way or is silently truncated.

I want one table with one row per car type. Each row holds the inset in pixels, then the first sprite without brake lights, then the first sprite with them. The public arrays are then sized from that table's length and filled from it.

I considered keeping the two lists and only replacing the sevens with CARS_BY_TYPE_BREAK.length, plus a length comparison against the inset list. That is the smaller move. It still leaves the pairing by position, where a maintainer can insert a row in one list and a value in the other at different places without any check noticing.

Putting the inset in the same row makes a mismatch impossible. Storing it in plain pixels, shifted by 16 at load, also keeps the row readable next to the sprite names. Two private column constants name the positions, so the loop reads row[CAR_COLUMN_FIRST_SPRITE + breaks] rather than a bare offset.

Declaration order matters here. Today CAR_X_INSET_FP_BY_TYPE is declared after the static block. Filling it from that block would be an illegal forward reference, and at run time it would still be null. So the order becomes: the private type table, the column constants, the derived count and direction constants, the two public arrays, and then the static block.

The count is CAR_TYPES.length, which is only valid once CAR_TYPES has been initialised. That is why the table goes first. I make the count and the direction count public, so callers that loop over types or directions have something better than a literal 4 or 7.

The public names and element types stay exactly as they are. Every lookup through mType, mDirection and mBreaks, and the test's gap arithmetic, therefore keeps working unchanged.

For the validation, each row must have exactly CAR_COLUMN_FIRST_SPRITE + Constants.BREAKS entries. If not, the static block throws an IllegalStateException naming the type and the counts. It still surfaces as an initializer error, but the cause now says which row is wrong. I only check what the row itself promises.

I do not check that the with-brakes sprites sit at least four past the without-brakes ones. Nothing in these lines shows how Textures numbers its entries, so such a check could reject valid data.

The resulting values must match today's for every index. Take type 2, direction 1, breaks 1. Today that gives CARS_BY_TYPE_BREAK[2][1] + 1, which is Textures.CARSPRITES_TYPE3_BREAKS1 + 1. After the change it is row[1 + 1] + 1 on the third row, the same CARSPRITES_TYPE3_BREAKS1 + 1.

The insets also stay the same. For type 5, today's literal is 6 << 16, which is 393216. The new row stores 6 and the loader shifts it to 393216. Types 0 and 1 still get 196608, and types 2 to 4 still get 262144.

A test should pin all seven insets and a few sprite entries across all four directions. It should also confirm that CAR_TYPE_COUNT equals the length of both public arrays. The comments need adjusting. The doc on CAR_BY_TYPE_DIRECTION_BREAK no longer hard-codes 0 to 6, and the run-of-four remark moves to the table where it is true. The inset doc keeps its description of the three widths.

@@ -10,39 +10,63 @@
 public class TextureSets {
 
     /**
-     * Car sprites by type 0 to 6, direction 0 to 3 and brakes (BREAK_OFF, BREAK_ON). Each type
-     * has a run of four directions without brake lights and a run of four with them.
+     * One row per car type: how far in from each side of its sprite the body starts, in pixels,
+     * then its first sprite without brake lights and its first sprite with them (one per brake
+     * state, in the order BREAK_OFF, BREAK_ON). Each type has a run of four directions without
+     * brake lights and a run of four with them. The car tables below are all built from this one.
      */
-    public static final int[][][] CAR_BY_TYPE_DIRECTION_BREAK = new int[7][4][Constants.BREAKS];
-
-    private static final int[][] CARS_BY_TYPE_BREAK = {
-        { Textures.CARSPRITES_TYPE1_BREAKS0, Textures.CARSPRITES_TYPE1_BREAKS1 },
-        { Textures.CARSPRITES_TYPE2_BREAKS0, Textures.CARSPRITES_TYPE2_BREAKS1 },
-        { Textures.CARSPRITES_TYPE3_BREAKS0, Textures.CARSPRITES_TYPE3_BREAKS1 },
-        { Textures.CARSPRITES_TYPE4_BREAKS0, Textures.CARSPRITES_TYPE4_BREAKS1 },
-        { Textures.CARSPRITES_TYPE5_BREAKS0, Textures.CARSPRITES_TYPE5_BREAKS1 },
-        { Textures.CARSPRITES_TYPE6_BREAKS0, Textures.CARSPRITES_TYPE6_BREAKS1 },
-        { Textures.CARSPRITES_TYPE7_BREAKS0, Textures.CARSPRITES_TYPE7_BREAKS1 },
+    private static final int[][] CAR_TYPES = {
+        { 3, Textures.CARSPRITES_TYPE1_BREAKS0, Textures.CARSPRITES_TYPE1_BREAKS1 },
+        { 3, Textures.CARSPRITES_TYPE2_BREAKS0, Textures.CARSPRITES_TYPE2_BREAKS1 },
+        { 4, Textures.CARSPRITES_TYPE3_BREAKS0, Textures.CARSPRITES_TYPE3_BREAKS1 },
+        { 4, Textures.CARSPRITES_TYPE4_BREAKS0, Textures.CARSPRITES_TYPE4_BREAKS1 },
+        { 4, Textures.CARSPRITES_TYPE5_BREAKS0, Textures.CARSPRITES_TYPE5_BREAKS1 },
+        { 6, Textures.CARSPRITES_TYPE6_BREAKS0, Textures.CARSPRITES_TYPE6_BREAKS1 },
+        { 6, Textures.CARSPRITES_TYPE7_BREAKS0, Textures.CARSPRITES_TYPE7_BREAKS1 },
     };
 
-    static {
-        for (int type = 0; type < 7; type++) {
-            for (int direction = 0; direction < 4; direction++) {
-                for (int breaks = 0; breaks < Constants.BREAKS; breaks++) {
-                    CAR_BY_TYPE_DIRECTION_BREAK[type][direction][breaks] =
-                            CARS_BY_TYPE_BREAK[type][breaks] + direction;
-                }
-            }
-        }
-    }
+    private static final int CAR_COLUMN_INSET = 0;
+    private static final int CAR_COLUMN_FIRST_SPRITE = 1;
+
+    /**
+     * How many car types there are; types run from 0 to one less than this.
+     */
+    public static final int CAR_TYPE_COUNT = CAR_TYPES.length;
+
+    /**
+     * How many directions each car type has sprites for.
+     */
+    public static final int CAR_DIRECTIONS = 4;
+
+    /**
+     * Car sprites by type, direction 0 to 3 and brakes (BREAK_OFF, BREAK_ON).
+     */
+    public static final int[][][] CAR_BY_TYPE_DIRECTION_BREAK =
+            new int[CAR_TYPE_COUNT][CAR_DIRECTIONS][Constants.BREAKS];
 
     /**
      * How far in from each side of a car's sprite its body starts, by type: the 17 wide small
      * cars, the 23 wide cars and the 41 wide buses.
      */
-    public static final int[] CAR_X_INSET_FP_BY_TYPE = {
-        3 << 16, 3 << 16, 4 << 16, 4 << 16, 4 << 16, 6 << 16, 6 << 16
-    };
+    public static final int[] CAR_X_INSET_FP_BY_TYPE = new int[CAR_TYPE_COUNT];
+
+    static {
+        for (int type = 0; type < CAR_TYPE_COUNT; type++) {
+            int[] row = CAR_TYPES[type];
+            if (row.length != CAR_COLUMN_FIRST_SPRITE + Constants.BREAKS) {
+                throw new IllegalStateException("Car type " + type + " has "
+                        + (row.length - CAR_COLUMN_FIRST_SPRITE) + " brake sprites, expected "
+                        + Constants.BREAKS);
+            }
+            CAR_X_INSET_FP_BY_TYPE[type] = row[CAR_COLUMN_INSET] << 16;
+            for (int direction = 0; direction < CAR_DIRECTIONS; direction++) {
+                for (int breaks = 0; breaks < Constants.BREAKS; breaks++) {
+                    CAR_BY_TYPE_DIRECTION_BREAK[type][direction][breaks] =
+                            row[CAR_COLUMN_FIRST_SPRITE + breaks] + direction;
+                }
+            }
+        }
+    }
 
     /**
      * By which directions have green: CLEAR_SW_NE (0 and 1), CLEAR_SE_NW (2 and 3).
